Reopening or recreating the note composer does not bring the post back as its author left it. A draft holding a video comes back as if the video were a picture, so tapping it does not play it. The character counter also ignores the restored text. If the system recreates the screen, for example on rotation or while a picker is in front, the chosen media is lost and the stored draft's media appears instead. A restored draft should treat its video as a video and count its text, and a recreated screen should keep the current selection.

The composer keeps two things about its media: the list of paths in resourceImgs, and a limit held by the adapter. The comment on MAX_PICK_VIDEO_COUNT says that an adapter limit equal to that value is how a tap on an item is taken as video playback. So the limit is more than a cap: it is the only record of whether the list holds pictures or a video. Anything that fills the list without also setting the limit leaves the screen in a half-restored state.

initDraft does exactly that. It copies the draft's file paths into resourceImgs, sets the text and enables the publish button, and nothing there or around the setAdapter call looks at what kind of file came back. The adapter keeps whatever limit it starts with, which is probably the picture limit, since this screen normally opens ready for pictures. A video draft is therefore treated as one picture.

The counter has a similar gap. The "/300" text is written inside onTextChanged, and the comment in initDraft already notes that the watcher is attached later, in setListener. That comment draws the conclusion for the button, which is enabled by hand, but not for tv_publish_note_nums. After a draft is loaded, the counter keeps its layout value until the author types something.

Recreation is the larger hole. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. initViews then runs as on a first visit and loads the stored draft. The list is an ordinary field, so the current choice disappears on rotation, or when the system reclaims the screen while a picker is in front. In that second case the picker's result arrives at a new instance that has forgotten the earlier choices.

Take a draft with the text "hello" and the single path "/sdcard/DCIM/clip.mp4". Today the text appears and the button turns blue, but initDraft writes no count and the limit is left alone. With the change, the count reads "5/300", the extension "mp4" maps to a video type, and the limit becomes 1, which is the value that means playback. A draft with the same text and "/sdcard/DCIM/a.jpg" gets the same count and keeps the starting limit.

Now take an author whose stored draft holds x.jpg, who has moved on to a.jpg, b.jpg and c.jpg, and then rotates the phone. Today the new instance shows x.jpg, because the draft is the only source it reads. With the change, x.jpg is loaded first by initViews and then replaced by the three saved paths, in the same order and under the limit that was in force before the rotation.

For telling a video from a picture, the cleanest option would be a kind stored in the draft itself. I avoid that because it changes what a saved draft contains, and drafts already on devices would still carry no kind. The path alone has to be enough. I take the extension, lower-case it with Locale.ROOT so that "AVI" survives a Turkish locale, and ask MimeTypeMap for its type. A name without a dot yields the whole path, which matches no type, so it falls back to picture handling as today.

Opening the file with a media reader would be more exact, but it does disk work while the screen is being built and fails when the file has been moved or storage access is missing. The extension still gives a sensible answer there. The check also requires the list to hold exactly one path, because a video is always alone. A draft holding several files is never switched to video mode, whatever their extensions are.

The draft check belongs right after setAdapter, because the limit lives in the adapter and initDraft has to run before the adapter exists. I set the limit first and then hand the list back through setImages, so the grid redraws under the new limit. For picture drafts and for a first visit with no draft I call neither method, which leaves those openings as they are.

For recreation I save the paths and the limit together in onSaveInstanceState. Saving the limit, rather than guessing from the extension again, keeps the answer exact for a video with an unusual file name. The list is copied into the bundle so that later changes to the live list cannot alter what was saved. On the way back, restoreMedia clears resourceImgs and refills it instead of assigning a new list, so everything already holding that list still sees the right contents.

I considered giving initViews the bundle and skipping the draft when one is present. That would also work, but it ties view setup to instance state and makes the draft conditional in two ways. Loading the draft and then overwriting its media costs one redundant fill and leaves the opening sequence alone. An empty saved list must overwrite too: an author who removed every draft picture before rotating should not see them return. Only a bundle without the key leaves the draft's media in place.

The text needs no entry of its own. et_content is an EditText with an id, so the platform saves and restores its text after onCreate, by which time setListener has attached the watcher. That restore passes through onTextChanged, so button and counter follow the author's text even though initDraft has briefly put the draft's text there. Text cleared before a rotation comes back empty, with the button disabled and the count at "0/300".

To keep the two text paths from drifting apart again, the button and counter logic moves into one method that both the watcher and initDraft call. Its branches, drawables and count format are those the watcher uses now, so typing behaves as before. initDraft still calls it only when the draft has text, so a draft of pictures alone leaves the button and counter as the layout defines them. The comment in initDraft has to change with this, since it speaks of the button only.

CommunityFragment launches this screen with a plain Intent and no extras, and nothing here asks more of it. Tests should pin down a video draft giving a limit of 1 and the count "5/300" for "hello", a picture draft not taking the video limit, an upper-case extension, and a recreation where the live list differs from the draft, including the empty list. The recreation case matters most, because it alone shows that the draft no longer wins over the current selection. One point still has to be checked on a device: that a picker result delivered after recreation lands on top of the restored list. It should, since the restore happens in onCreate.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,12 @@
      * this value is how a tap on an item is taken as video playback.
      */
     private static final int MAX_PICK_VIDEO_COUNT = 1;//视频最多1个
+    /**
+     * Keys for the media kept when the system recreates this screen: the chosen paths, and the
+     * adapter limit that tells a video from images.
+     */
+    private static final String STATE_RESOURCE_IMGS = "state_resource_imgs";//已选择的文件路径
+    private static final String STATE_MAX_IMG_COUNT = "state_max_img_count";//当前数量上限
     private TextView tv_back, tv_sure, tv_publish_note_nums;
     private EditText et_content;
     private RecyclerView recyclerView;
@@ -99,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_note);
         initViews();
+        // A recreated screen shows the media chosen before, not the media of the stored draft
+        // that initViews has just loaded.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
         // Asks for storage read access only when it is not granted; a refusal reaches
         // onPermissionDenied, which just shows a toast and leaves the screen open.
         if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -152,6 +165,12 @@
             }
         });
         recyclerView.setAdapter(imagePickAdapter);
+        // A draft stores paths only, so a lone video is recognised by its file type and gets the
+        // limit that makes a tap play it.
+        if (resourceImgs.size() == MAX_PICK_VIDEO_COUNT && isVideoPath(resourceImgs.get(0))) {
+            imagePickAdapter.setMaxImgCount(MAX_PICK_VIDEO_COUNT);
+            imagePickAdapter.setImages(resourceImgs);
+        }
         setListener();
     }
 
@@ -159,17 +178,69 @@
      * 初始化草稿箱数据
      */
     private void initDraft() {
-        // The text watcher is added later in setListener, so setText here does not change the
-        // button; it is enabled by hand when the draft has text.
+        // The text watcher is added later in setListener, so setText here changes neither the
+        // button nor the counter; both are updated by hand when the draft has text.
         if (DraftInfoManager.getInstance().hasDraft()) {
             content = DraftInfoManager.getInstance().getContent();
             resourceImgs.addAll(DraftInfoManager.getInstance().getFilePath());
             et_content.setText(content);
             if (!TextUtils.isEmpty(content)) {
-                tv_sure.setBackground(getDrawable(R.drawable.bg_blue_r4));
-                tv_sure.setEnabled(true);
-            }
-        }
+                updateContentState(content);
+            }
+        }
+    }
+
+    /**
+     * 保存已选择的图片或视频，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is not stored here, since et_content saves and restores its own text.
+        outState.putStringArrayList(STATE_RESOURCE_IMGS, new ArrayList<>(resourceImgs));
+        outState.putInt(STATE_MAX_IMG_COUNT, imagePickAdapter.getMaxImgCount());
+    }
+
+    /**
+     * 界面重建后恢复已选择的图片或视频
+     */
+    private void restoreMedia(Bundle savedInstanceState) {
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_RESOURCE_IMGS);
+        if (savedImgs == null) {
+            return;
+        }
+        // An empty saved list also replaces the draft media, since the user had removed it.
+        resourceImgs.clear();
+        resourceImgs.addAll(savedImgs);
+        imagePickAdapter.setMaxImgCount(savedInstanceState.getInt(STATE_MAX_IMG_COUNT, MAX_PICK_IMAGE_COUNT));
+        imagePickAdapter.setImages(resourceImgs);
+    }
+
+    /**
+     * 根据文件后缀判断是否为视频
+     */
+    private boolean isVideoPath(String path) {
+        // Without a dot the whole path is looked up, which matches no type.
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * 根据帖子内容刷新发布按钮和字数
+     */
+    private void updateContentState(String text) {
+        // Empty text greys out and disables publish; any text, even spaces, enables it,
+        // while onClick still rejects blank text.
+        if (TextUtils.isEmpty(text)) {
+            tv_sure.setBackground(getDrawable(R.drawable.bg_blue2_r4));//按钮背景色置灰
+            tv_sure.setEnabled(false);
+        } else {
+            tv_sure.setBackground(getDrawable(R.drawable.bg_blue_r4));
+            tv_sure.setEnabled(true);
+        }
+        // Counts the characters of the text, e.g. "hello" shows "5/300".
+        tv_publish_note_nums.setText(text.length() + "/" + "300");
     }
 
     /**
@@ -227,17 +298,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text greys out and disables publish; any text, even spaces, enables it,
-                // while onClick still rejects blank text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_sure.setBackground(getDrawable(R.drawable.bg_blue2_r4));//按钮背景色置灰
-                    tv_sure.setEnabled(false);
-                } else {
-                    tv_sure.setBackground(getDrawable(R.drawable.bg_blue_r4));
-                    tv_sure.setEnabled(true);
-                }
-                // Counts characters after the change, e.g. typing "hello" shows "5/300".
-                tv_publish_note_nums.setText(s.toString().length() + "/" + "300");
+                updateContentState(s.toString());
             }
 
             @Override
